Checking that a token element has a code scope currently works only as a by-product of asking for its code scope name. `verifyCodeScopeDetail` calls the name getter, lets it fall back to the default scope and discards the answer, so a comment has to explain the call. The rule for which paths need a code scope at all is buried in that same getter, and the description of the verification overstates when an error is logged. Please separate these concerns so each can be read on its own. Returned names, logged errors and their wording must stay exactly as they are.

`getCodeScopeNameFromTokenElement` does three jobs in one body. It looks up the first `CodeScopeDetail` of the token element, it decides whether a missing detail deserves an error in the log, and it turns the optional detail into a name with `CodeScopeAware.DEFAULT_CODE_SCOPE` as the fallback. `verifyCodeScopeDetail` wants only the first two, but since they exist nowhere else it calls the getter and throws the name away. The comment there admits that the call is made only for its logging side effect.

That is awkward in a concrete way. Someone tidying the getter could reasonably assume its purpose is the return value and move the error elsewhere, and the verification would silently stop verifying. The token element indexes call `verifyCodeScopeDetail`, while several analysis steps call the getter for the name, so both uses are real and each deserves to rest on something that says what it does. The Javadoc of the verification is also imprecise: it promises an error whenever the detail is absent, whereas the condition restricts the error to code paths that are not architecture files.

I want one private method that performs the lookup together with the check and returns the `Optional<CodeScopeDetail>`. The getter then becomes a mapping of that result to a name with the default as fallback, and the verification calls the same method without going through any name resolution. The result is still ignored in the verification, but the method is called `findAndCheckCodeScopeDetail`, so the check is part of its stated job and no longer a hidden effect of a getter. The path rule moves into a small predicate, `isCodeScopeExpected`, where the architecture exception sits next to the condition it explains.

The obvious alternative is to let the verification own the check and have the getter call it before doing its own lookup. That reads well and ignores no return value, but it searches the details twice for every name request. Since the getter serves analysis steps that probably run over many elements, I prefer to keep a single lookup per call. Passing an `Optional` into a logging helper would also avoid the second search, but then both callers have to repeat the lookup and hand over two arguments that belong together.

One tempting simplification is wrong: moving the error into an `orElseGet` after the mapping to the name. A detail that holds a null name maps to an empty `Optional`, so today it yields the default scope without an error, because the emptiness test looks at the detail and not at the name. With the error placed after the mapping, that case would start to log. Keeping the `isEmpty` test on the detail itself inside the shared method preserves the distinction.

Take an element without a detail whose path is `src/main/Foo.java`, assuming it converts to a code path and is no architecture file. The present lines log the error with that path and return the default scope. Under the new lines `isCodeScopeExpected` gives true, the same error is logged once, and the getter again returns the default. If `isArchitectureFile` is true for the path instead, the predicate gives false, nothing is logged, and the default is still returned. For an element whose detail carries a scope named `backend`, the path is never inspected in either form and `backend` comes back.

The order of evaluation also holds. The uniform path is fetched and converted only after the detail is found to be missing, so an element with a detail never pays for a conversion or meets a failure from one. The call to `isCodePath` still comes before the architecture test. The error statement itself stays where it is in the nesting, with its wording untouched, and the signatures of both public methods do not change.

Tests should pin down the returned name and the number of logged errors for four elements: one with a detail, one without on an ordinary code path, one without on an architecture file, and one without on a path that is no code path. A detail with a null name is worth a fifth case, expecting the default and no error. Running the verification on the same elements should give the same error counts, which shows that both entry points share one check.

@@ -44,17 +44,26 @@
 	 * Logs an error if the token element points to a code file without a {@link CodeScopeDetail}.
 	 */
 	public static CodeScopeName getCodeScopeNameFromTokenElement(BasicTokenElementInfo tokenElementInfo) {
-		// An absent detail is not an error in itself; the error is logged only for code paths, and
-		// the default scope is returned either way.
+		// Callers always get a non-null scope name, even when the detail is missing.
+		return findAndCheckCodeScopeDetail(tokenElementInfo).map(CodeScopeDetail::getCodeScopeName)
+				.orElse(CodeScopeAware.DEFAULT_CODE_SCOPE);
+	}
+
+	/**
+	 * Returns the first {@link CodeScopeDetail} of the given {@link BasicTokenElementInfo}, or an empty optional if
+	 * there is none.
+	 *
+	 * Logs an error if the detail is missing although a code scope is expected for the token element, see
+	 * {@link #isCodeScopeExpected(String)}.
+	 */
+	private static Optional<CodeScopeDetail> findAndCheckCodeScopeDetail(BasicTokenElementInfo tokenElementInfo) {
+		// An absent detail is not an error in itself; it depends on the path of the token element.
 		Optional<CodeScopeDetail> codeScopeDetail = tokenElementInfo.getFirstDetailOfType(CodeScopeDetail.class);
 
 		if (codeScopeDetail.isEmpty()) {
 			String uniformPathString = tokenElementInfo.getUniformPath();
 
-			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPathString);
-			// Architecture files live under code paths but carry no code scope, so they are
-			// excluded from the error.
-			if (uniformPath.isCodePath() && !UniformPathUtils.isArchitectureFile(uniformPathString)) {
+			if (isCodeScopeExpected(uniformPathString)) {
 				LOGGER.error("No code scope detail present for uniform code path '" +
 						uniformPathString + "'. A missing code scope for a code path hints towards a code " +
 						"location where token elements are written without explicit code scope assignment. " +
@@ -63,8 +72,17 @@
 			}
 		}
 
-		// Callers always get a non-null scope name, even when the detail is missing.
-		return codeScopeDetail.map(CodeScopeDetail::getCodeScopeName).orElse(CodeScopeAware.DEFAULT_CODE_SCOPE);
+		return codeScopeDetail;
+	}
+
+	/**
+	 * Returns whether a token element with the given uniform path should be assigned to a code scope. This holds for
+	 * all code paths except architecture files.
+	 */
+	private static boolean isCodeScopeExpected(String uniformPathString) {
+		UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPathString);
+		// Architecture files live under code paths but carry no code scope.
+		return uniformPath.isCodePath() && !UniformPathUtils.isArchitectureFile(uniformPathString);
 	}
 
 	/** Creates a {@link CodeScopeDetail} for {@link CodeScopeAware#DEFAULT_CODE_SCOPE}. */
@@ -73,11 +91,11 @@
 	}
 
 	/**
-	 * Verifies that the given {@link BasicTokenElementInfo} contains at least one {@link CodeScopeDetail} and logs an
-	 * error otherwise.
+	 * Verifies that the given {@link BasicTokenElementInfo} contains at least one {@link CodeScopeDetail}. Logs an
+	 * error if there is none although a code scope is expected for the path of the token element.
 	 */
 	public static void verifyCodeScopeDetail(BasicTokenElementInfo tokenElement) {
-		// The returned name is discarded; the call is made only for its logging side effect.
-		getCodeScopeNameFromTokenElement(tokenElement);
+		// Only the check is of interest here, not the detail itself.
+		findAndCheckCodeScopeDetail(tokenElement);
 	}
 }
